Looking up the closest parameter on a curve fails when the curve is really a straight, evenly spaced line. With control points such as (0,0), (32,0), (64,0), findRoot and sampleScaled return NaN, and roots fills with NaN too, although the closest spot is obvious. A curve whose three control points coincide has the same trouble through sampleScaled. Users draw along straight guides all the time, so these shapes need a usable finite parameter. A curve collapsed to one point should answer 0. Curves with a real bend must keep the answers they give today.

The solver in findRoot assumes that its equation really is a cubic. After scaling the coefficients so their absolute values sum to 100, it goes straight on to the depressed form, and both p and q divide by cubicA or a power of it. Nothing asks first whether cubicA is zero.

The cubic coefficient measures how far the curve bends away from evenly spaced motion along a line. Working it out by hand, it is proportional to the squared length of p0 - 2·p1 + p2. When the middle control point is exactly halfway between the ends, that vector is zero. The quadratic coefficient contains the same vector in every term, so it ideally vanishes as well, and a plain linear equation remains.

Take the points (0,0), (32,0), (64,0) and the query (16,10) through sampleScaled. The length is 64, so the slope passed on is 1/96. The normalised coefficients come to cubicA = 0, cubicB = 0, cubicC about 80.672 and cubicD about -19.328. In the present code cubicB * cubicB / (cubicA * cubicA) is 0/0, so p is NaN, and q and the discriminant follow it. Every comparison with NaN is false, so the last branch runs and writes NaN to all three slots. Picking between NaN candidates then hands back NaN.

With the new check, cubicA falls under the limit and the reduced solver takes over. cubicB is under it too, so the answer is 19.328 / 80.672, about 0.2396. That is 0.25 less 1/96. The small lean comes from the slope term in the equation, not from how the equation is solved, so I leave it alone. Special-casing straight lines with a pure projection would give 0.25 and make them disagree slightly with curves that are only just bent.

That is the main reason I solve the equation that is left over instead of adding a separate geometric formula. The coefficients already carry everything the query and the slope contribute. Dropping a missing leading term is the natural continuation of the same calculation.

I also want the quadratic case, although exact arithmetic would rarely produce it. The coefficients are long sums over a mix of float and double products, and each one rounds on its own. It is therefore possible for cubicA to cancel to zero while cubicB keeps a small leftover. Jumping from cubic directly to linear would throw away a term that may be more than noise, and dividing by a zero cubicA is no better than before.

For example, suppose the normalised values are 0, 1, -60 and 39. The present lines give p as negative infinity and q as positive infinity, so the discriminant is NaN and the roots are NaN. The reduced solver gets a discriminant of 3444 and roots of about 59.343 and 0.657, and the distance comparison then chooses between them. I compute the larger-magnitude intermediate first and divide the constant by it for the other root. The textbook formula would subtract two nearly equal numbers whenever the quadratic term is tiny, which is exactly the situation here.

A quadratic can have no real root, whereas a cubic always has one. If that happens after dropping the leading term, the vertex is where the remaining expression comes closest to zero, so I use it for all three slots. It keeps the result finite and sits at the sensible limit of a double root.

The limit needs some thought. Testing for exactly zero would catch the example above, but a leftover of around 1e-18 in the quadratic term would then produce a root near 1e20, and squaring such a parameter in float overflows. Because the coefficients are already scaled to sum to 100, a fixed 1e-9 is a relative limit of one part in 1e11. That caps the far quadratic root at around 1e11, whose square still fits comfortably in a float. It is also far below what single-precision rounding usually leaves behind, so slightly noisy straight lines that already get a finite answer from the cubic branch continue to go there. A larger limit would move more curves onto the new path for no benefit.

The collapsed curve is a different failure. With all three control points equal, sampleSplit gives 0, and sampleScaled passes 1f / 0, which is infinity. Multiplying and subtracting with that slope yields NaN before any solving begins, so a check on cubicA comes too late. I test for equal control points at the top of findRoot and answer 0, since every parameter gives the same point and the start is as good as any. Testing the points, not the coefficients for NaN, matters: a NaN query or coordinate on a real curve is a caller's mistake, and it should go on surfacing as NaN instead of turning into a believable 0.

A caller using findRoot directly on a collapsed curve with a finite slope also gets 0 now, whatever rounding made of it before. The roots array has to agree with the return value in every case, so the early exit fills it with 0, the linear case repeats its one root, and the quadratic case puts one root in two slots. The note on roots has to say this, because it speaks only of a cubic with a single real root.

Since the reduced path ends with the same choice of nearest root as the cubic path, I move the two pickCloser calls into one private helper and use it from both. The order of comparison and the rule that ties go to the later argument remain as they are. The cubic branches themselves stay untouched, so a properly bent curve follows the same arithmetic and gets the same result.

The effect on callers should be limited to the broken shapes. CurveSegment turns sampleSplit between two found parameters into an int count, and casting NaN to int gives 0 in Java, so a straight guide probably yields no steps at all without any error. With finite parameters the count follows the distance moved. All signatures stay the same, and the result is still not clamped to the range 0 to 1, so a query past the end of a straight line extrapolates along it.

Tests should pin the 32/64 line at roughly 0.2396 with a small tolerance, and check that all three roots match it. A vertical and a diagonal line using powers of two would cover the y terms, though I would confirm that their leading coefficients really cancel. A collapsed curve should return 0 through both sampleScaled and findRoot. Finally, a bent curve such as (0,0), (50,100), (100,0) should return exactly what it returns today, and a NaN query on it should still give NaN.

@@ -5,16 +5,26 @@
  * takes. findRoot expands the control points, the query point and the slope into the four
  * coefficients of a cubic in the parameter and solves it into the shared roots array. It then uses
  * pickCloser to keep the root whose curve point is nearest the query. Every findRoot call
- * overwrites roots, so the array only holds the latest query's answer.
+ * overwrites roots, so the array only holds the latest query's answer. A curve whose middle control
+ * point lies exactly halfway between its ends has no cubic term, so findRoot then solves the
+ * quadratic or linear equation that remains. A curve collapsed to a single point always answers 0.
  */
 package app.geometry.solver;
 
 import app.ui.CoroutineUtils;
 public class CubicSolver {
+    /**
+     * Largest absolute value at which a leading coefficient counts as absent. It applies to
+     * coefficients already scaled to an absolute sum of 100, so it is one part in 1e11 of the
+     * whole equation.
+     */
+    private static final double NEGLIGIBLE = 1e-9;
+
     public float p0x, p0y, p1x, p1y, p2x, p2y;
     /**
-     * Output of findRoot. When the cubic has a single real root, all three slots hold that one
-     * value.
+     * Output of findRoot. When the equation has a single real root, all three slots hold that one
+     * value. When it reduces to a quadratic with two roots, the first two slots hold the same
+     * root. For a curve collapsed to a single point every slot is 0.
      */
     public final float[] roots = new float[3];
     public final float[] point = new float[2];
@@ -53,13 +63,23 @@
     public float sampleScaled(float x, float y) {
         // This is the two-chord length of the whole curve. A length of 10 gives lineSlope = 1 / 15
         // ≈ 0.0667, so a longer curve passes a smaller slope.
+        // A collapsed curve has length 0 and passes an infinite slope, but findRoot answers such a
+        // curve before it reads the slope.
         float factor = sampleSplit(0, 1);
         return findRoot(x, y, 1f / (factor * 1.5f));
     }
 
     // Builds a cubic in the curve parameter, solves it and returns the root whose
-    // curve point lies closest to (atX, atY).
+    // curve point lies closest to (atX, atY). Straight, evenly spaced curves leave no
+    // cubic term and are solved at the lower degree that remains.
     public float findRoot(float atX, float atY, float lineSlope) {
+        if (isCollapsed()) {
+            // Every parameter gives the same point, so no root is better than another and the
+            // start of the curve stands for all of them.
+            roots[2] = roots[1] = roots[0] = 0;
+            return 0;
+        }
+
         // Squares, scaled squares and slope powers are computed once because the coefficient sums
         // below reuse them many times. slope1, slope2 and slope3 are lineSlope to the first,
         // second and third power.
@@ -157,6 +177,13 @@
         float intermediate = 100;
         double divisor = intermediate / (Math.abs(coeff0) + A);
         double cubicA = coeff3 * divisor, cubicB = coeff2 * divisor, cubicC = coeff1 * divisor, cubicD = divisor * coeff0;
+        // Everything below divides by cubicA, which would give NaN for a straight, evenly spaced
+        // curve. The lower-degree equation is solved instead.
+        if (Math.abs(cubicA) <= NEGLIGIBLE) {
+            solveReduced(cubicB, cubicC, cubicD);
+            return nearestRoot(atX, atY);
+        }
+
         // p and q are the coefficients of the depressed cubic t³ + p·t + q = 0, reached by
         // substituting x = t − cubicB / (3·cubicA).
         double p = (cubicC * 3.0 / cubicA - cubicB * cubicB / (cubicA * cubicA)) / 3.0;
@@ -195,12 +222,51 @@
             roots[2] = (float) ((cos - sinTerm) * negCubeRoot + shift);
         }
 
-        // Two pickCloser calls keep the root whose curve point is nearest (atX, atY). On an exact
-        // tie the later argument wins.
-        float intersectionX = pickCloser(roots[0], roots[1], atX, atY);
-        intersectionX = pickCloser(intersectionX, this.roots[2], atX, atY);
-
-        return intersectionX;
+        return nearestRoot(atX, atY);
+    }
+
+    /**
+     * Tells whether all three control points coincide, in which case the curve is a single point.
+     */
+    private boolean isCollapsed() {
+        return p0x == p1x && p1x == p2x && p0y == p1y && p1y == p2y;
+    }
+
+    /**
+     * Solves quadratic·x² + linear·x + constant = 0 into roots, for a curve whose cubic term is
+     * negligible. The arguments are the normalised coefficients from findRoot.
+     */
+    private void solveReduced(double quadratic, double linear, double constant) {
+        if (Math.abs(quadratic) <= NEGLIGIBLE) {
+            // This is the usual case for a straight line, because the quadratic term vanishes
+            // together with the cubic one.
+            roots[2] = roots[1] = roots[0] = (float) (-constant / linear);
+            return;
+        }
+
+        double discriminant = linear * linear - 4.0 * quadratic * constant;
+        if (discriminant <= 0) {
+            // Either a double root or no real root. The vertex is the double root in the first
+            // case and the parameter that comes closest to solving the equation in the second.
+            roots[2] = roots[1] = roots[0] = (float) (-linear / (quadratic * 2.0));
+            return;
+        }
+
+        // Giving the square root the sign of linear means the two are added and never cancel, so
+        // the small root stays accurate even when quadratic is tiny. The other root follows from
+        // the product of the roots, constant / quadratic.
+        double half = -(linear + Math.copySign(Math.sqrt(discriminant), linear)) / 2.0;
+        roots[1] = roots[0] = (float) (half / quadratic);
+        roots[2] = (float) (constant / half);
+    }
+
+    /**
+     * Returns the entry of roots whose curve point is nearest (atX, atY). On an exact tie the
+     * later entry wins.
+     */
+    private float nearestRoot(float atX, float atY) {
+        float closest = pickCloser(roots[0], roots[1], atX, atY);
+        return pickCloser(closest, roots[2], atX, atY);
     }
 
     /**
